The setup code for the ISO feed's grid and swipe-to-refresh searches the view hierarchy again for the same view before almost every call. Each view should be found once per setup step, so the configuration is easier to read and change. Behaviour must stay exactly the same.

setupRecyclerView configures one EpoxyRecyclerView, yet it evaluates requireView().findViewById<EpoxyRecyclerView>(R.id.erv_isos) four times: for the layout manager, the item spacing, the controller and the scroll listener. The first of these even opens an apply block that holds a single call, and the next statement searches for the view again. setupSwipeRefresh does the same on a smaller scale, with two lookups of R.id.srl_isos. The cost at run time is small, but the repeated expression hides the actual settings, and a changed id or view type would have to be corrected in several statements that must agree.

I will hold each view in a local val at the point of its first lookup and make the calls on that. Extending the existing apply block over the whole recycler setup would also work, but it would push the anonymous OnScrollListener one level deeper. In the swipe setup, apply would change what this means, so setOnRefreshListener(this) would need a qualified this to keep passing the fragment. A property on the fragment is worse still, because it could keep a reference to a view after that view is destroyed. A local val ends with the function. I name the recycler one isosRecyclerView so that the recyclerView parameter of onScrolled does not shadow it.

The order of calls has to stay: layout manager, then spacing, then setControllerAndBuildModels, then the scroll listener. The comment about the initial model build remains true where it stands. If the fragment has no view, requireView() still throws at the first lookup, as it does now.

For one run of both functions, the present lines perform six lookups, four for erv_isos and two for srl_isos; the new lines perform two. The recycler still receives setItemSpacingDp(16), and the swipe layout still gets color_accent followed by color_primary_dark. No new behaviour needs a test, but a fragment test could pin down that the recycler has a two-span GridLayoutManager and that a swipe still reaches onRefresh.

@@ -151,13 +151,12 @@
         val layoutManager = GridLayoutManager(requireContext(), 2)
         epoxyController.setSpanCount(2)
         layoutManager.setSpanSizeLookup(epoxyController.spanSizeLookup)
-        requireView().findViewById<EpoxyRecyclerView>(R.id.erv_isos).apply {
-            setLayoutManager(layoutManager)
-        }
-        requireView().findViewById<EpoxyRecyclerView>(R.id.erv_isos).setItemSpacingDp(16)
+        val isosRecyclerView = requireView().findViewById<EpoxyRecyclerView>(R.id.erv_isos)
+        isosRecyclerView.setLayoutManager(layoutManager)
+        isosRecyclerView.setItemSpacingDp(16)
         // Attaches the controller and runs an initial model build.
-        requireView().findViewById<EpoxyRecyclerView>(R.id.erv_isos).setControllerAndBuildModels(epoxyController)
-        requireView().findViewById<EpoxyRecyclerView>(R.id.erv_isos).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        isosRecyclerView.setControllerAndBuildModels(epoxyController)
+        isosRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -168,8 +167,9 @@
     }
 
     private fun setupSwipeRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_isos).setOnRefreshListener(this)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srl_isos).setColorSchemeResources(
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.srl_isos)
+        swipeRefreshLayout.setOnRefreshListener(this)
+        swipeRefreshLayout.setColorSchemeResources(
                 R.color.color_accent,
                 R.color.color_primary_dark
         )
